The identity number field on the reset-password screen is only checked for being eleven characters long. Letters, a leading zero or a mistyped digit all pass, so the request goes to the server and the user only learns of the mistake from a generic error dialog after waiting for the round trip. The field should accept only digits, stop at eleven characters and reject numbers whose check digits do not add up. A complete but wrong number should be flagged as soon as it is typed, using the same message the continue button already shows.

When identityRequired is true, validateInputs fails the identity field only if the text is empty or its length is not exactly 11. Any other eleven-character string passes: "abcdefghijk", "01234567890", or a real number with one digit swapped. resetPassword then sends that text unchanged as the first argument of ResetPasswordRequest. The only thing that can catch a bad number is the server, and its answer arrives in the onError callback as a dialog with whatever errorMessage came back. Nothing points the user at the identity field.

The file already describes a stricter shape than the one it checks. identityPattern matches eleven digits with a non-zero first digit, and its comment says it is used only to decide whether the logged-in username is an identity number. The javadoc on validateInputs admits that the identity check does not apply identityPattern. So the form check and the username check disagree about what an identity number is, and the form check is the looser one.

An eleven-digit identity number also carries two check digits. Sum the digits in positions one, three, five, seven and nine, multiply by seven, subtract the sum of positions two, four, six and eight, and take the result modulo ten. That gives the tenth digit. The sum of the first ten digits modulo ten gives the eleventh. Checking these on the client catches almost every single-digit typo and every adjacent swap that changes the result, without a server call.

I will put this in a private isValidIdentityNumber method. It first requires identityPattern to match, which enforces digits only, length eleven and no leading zero. It then converts the characters to ints and checks both digits. The subtraction can go negative: the smallest odd sum is 1, because the first digit is not zero, which gives 7, and the largest even sum is 36. Java's % keeps the sign, so I compute ((oddSum * 7 - evenSum) % 10 + 10) % 10. With an odd sum of 1 and an even sum of 36, -29 % 10 is -9, and adding ten and reducing again gives 1, not a negative digit. The pattern has already matched, so charAt(i) - '0' is always between 0 and 9.

Two examples make the difference concrete. "10000000146" has an odd sum of 1+0+0+0+1 = 2 and an even sum of 0. Then 2*7 - 0 = 14, and 14 % 10 is 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. It passes today and still passes. "12345678901" has an odd sum of 25 and an even sum of 20. Then 175 - 20 = 155, so the tenth digit should be 5, but it is 0. Today it passes because its length is 11. With the new check, validateInputs sets the existing bxsdk_validator_message_turkish_identity_no_non_valid error and resetPassword is never called. "01234567890" and "abcdefghijk" now fail at the pattern step.

validateInputs keeps its structure. It still runs every check, keeps the isNullOrEmpty test and sets the same error string. Only the length comparison is replaced by the new method, and the text is read into a local once instead of twice. I update its javadoc, since the sentence saying it does not apply identityPattern would become false. The comment on identityPattern also needs to change, because the pattern is no longer used only for the username.

Rejecting bad input at submit time is the minimum. It is better not to let the user type impossible input in the first place. In bindViews I give identityInput a DigitsKeyListener limited to "0123456789" and an InputFilter.LengthFilter of eleven. Setting a digits key listener probably also switches the soft keyboard to a numeric layout, which suits the field. setFilters replaces any filters the layout declared. If the XML sets a maxLength on that field, which I expect it probably does, the new filter takes its place with the same limit. I name the eleven as IDENTITY_NUMBER_LENGTH so that the filter, the watcher and the digit array agree. This needs imports for android.text.InputFilter and android.text.method.DigitsKeyListener.

I considered a different order: run only identityPattern in validateInputs and leave the check digits to the server. That would still accept a typo such as one changed digit, which is the most common mistake and exactly the one the server would reject later. I also considered moving the logic into InputValidator next to validatePasswordNotEmpty. That class is shared and belongs to another file, and this rule is only needed on this screen. It stays a private method here, beside the pattern it uses.

For immediate feedback, the identity TextWatcher keeps clearing the error first, as all three watchers do. Then, if the text has reached IDENTITY_NUMBER_LENGTH and isValidIdentityNumber is false, it sets the same error message right away. Shorter text is left alone so the user is not shown an error while still typing. Setting the error after clearing it also re-enables the error display on the layout, because setError with a non-null message turns it on. The block comment above the password watcher says each watcher clears its field's error when the user types. That stays true, but I extend the comment to mention the new behaviour of the identity watcher.

Edge cases: when identityRequired is false, the field is hidden and validateInputs skips the identity branch. The watcher can only fire if something changes the text, and the request sends "" anyway. So the key listener and filter are harmless there and I set them unconditionally. Pasted text longer than eleven characters is cut by the length filter. If anything non-numeric still reaches the field, the pattern check rejects it at submit. Null cannot reach the method from the EditText, but I guard it anyway so the helper is safe on its own.

Nothing callers rely on changes. The constructor signature, onClick and setUsername stay as they are, and the request body is built from the same text as before. The only difference the server sees is that malformed identity numbers no longer leave the device. Numbers that pass the check are sent exactly as before.

A test should pin the validator with a valid number such as "10000000146" and with "12345678901", where the tenth digit is wrong. It should also cover a number where only the eleventh digit is wrong, such as "10000000145", plus "01234567890", a ten-digit string and a string with letters. A UI test should check that an invalid eleven-digit entry shows the error without pressing continue, and that a valid one clears it.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,10 +56,12 @@
     private String username;
     /**
      * Matches eleven digits whose first digit is not zero. For example, "12345678901" matches and
-     * "01234567890" does not. It is used only to tell whether the logged-in username is an
-     * identity number.
+     * "01234567890" does not. It tells whether the logged-in username is an identity number, and
+     * it is the first check isValidIdentityNumber applies to the identity field before verifying
+     * the check digits.
      */
     private Pattern identityPattern = Pattern.compile("[1-9]{1}[0-9]{10}");
+    private static final int IDENTITY_NUMBER_LENGTH = 11;
 
 
     /**
@@ -161,9 +165,15 @@
             identityInput.setVisibility(View.VISIBLE);
         }
 
+        // The identity field takes only digits and stops at IDENTITY_NUMBER_LENGTH characters, so
+        // nothing can be typed there that could never pass validation.
+        identityInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        identityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDENTITY_NUMBER_LENGTH)});
+
         // Each watcher clears its field's error as soon as the user types, so an old validation
-        // message does not stay on screen. This one also shows the eye button only while the
-        // password field has text.
+        // message does not stay on screen; the identity watcher then reports a complete but invalid
+        // number straight away. This one also shows the eye button only while the password field
+        // has text.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +221,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 identityLayout.setErrorEnabled(false);
                 identityLayout.setError(null);
+                // Once all digits are in, say at once whether the number is valid instead of
+                // waiting for the continue button.
+                if (s.length() == IDENTITY_NUMBER_LENGTH && !isValidIdentityNumber(s.toString())) {
+                    identityLayout.setError(activity.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
+                }
             }
 
             @Override
@@ -344,7 +359,8 @@
 
     /**
      * Every check runs even after one fails, so each invalid field shows its own error at the same
-     * time. The identity check only requires eleven characters; it does not apply identityPattern.
+     * time. The identity check uses isValidIdentityNumber, so the number must match identityPattern
+     * and carry correct check digits.
      */
     private boolean validateInputs() {
         boolean validation = true;
@@ -358,13 +374,42 @@
         }
 
         if (identityRequired) {
-            if (StringUtils.isNullOrEmpty(identityInput.getText().toString()) || identityInput.getText().toString().length() != 11) {
+            String identityNumber = identityInput.getText().toString();
+            if (StringUtils.isNullOrEmpty(identityNumber) || !isValidIdentityNumber(identityNumber)) {
                 validation = false;
                 identityLayout.setError(activity.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
             }
         }
 
         return validation;
+    }
+
+    /**
+     * Returns true when the text is eleven digits not starting with zero, as identityPattern
+     * requires, and its tenth and eleventh digits equal the check digits computed from the digits
+     * before them.
+     */
+    private boolean isValidIdentityNumber(String identityNumber) {
+        if (identityNumber == null || !identityPattern.matcher(identityNumber).matches())
+            return false;
+
+        int[] digits = new int[IDENTITY_NUMBER_LENGTH];
+        for (int i = 0; i < IDENTITY_NUMBER_LENGTH; i++) {
+            digits[i] = identityNumber.charAt(i) - '0';
+        }
+
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so the remainder is shifted back into 0..9.
+        int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenthDigit)
+            return false;
+
+        int firstTenSum = 0;
+        for (int i = 0; i < 10; i++) {
+            firstTenSum += digits[i];
+        }
+        return digits[10] == firstTenSum % 10;
     }
 
     /**
